The switch node spells out its place in the directory twice. The fixed root "cn=switchinfo" and the "does this switch have a name" check are written out separately in the method that builds the DN and in the method that builds the tree path. The tree path is also assembled through a hand-sized array filled in two branches. If the root or the naming rule ever changes, the DN and the tree path can quietly drift apart. The two should come from one definition of the root and one check. Both results must stay exactly as they are today.

Today getDN starts from the literal "cn=switchinfo" and, when swname is neither null nor equal to "", prefixes it with "swname=" plus the name and ", ". getTreePath repeats the same null-and-empty test on swname. It then allocates either a two-slot or a one-slot Object array, puts swname in slot 1 only in the first branch, and writes the same "cn=switchinfo" literal into slot 0 after the branches join. Finally it wraps the array in a TreePath, prints it and returns it. The two methods describe the same fact, where this switch lives under the fixed root, but each carries its own copy of the root string and its own copy of the condition.

That duplication is the weakness. Nothing ties the two literals together, and nothing ties the two conditions together. Someone adjusting one method, for example treating a blank name differently or renaming the root, has no prompt to touch the other. A node whose DN and tree path disagree would probably confuse whatever matches tree selections against directory entries. The array handling in getTreePath makes this worse, because the branch that decides the size is separated from the line that fills slot 0. The reader has to follow both arms to see that the result is always root first.

I want one private constant for the root and one private helper that answers whether swname is usable. Both methods then read from those. The constant is private static final, so nothing outside the class can start depending on it. The helper is private as well. That keeps the public surface of the node unchanged: getDN and getTreePath keep their signatures, and the public fields such as swname and macadr stay as they are. Callers assign swname directly or go through setSwName, and both keep working because the helper reads the field at call time.

I also considered moving the root into a public constant that a sibling class could share. The change I want concerns only how this node describes itself, though, and exposing a new public name would invite other classes to couple to it. I leave that for later. I also do not want to fold getDN into getTreePath or the other way round. One returns a string in DN syntax and the other a path of plain strings, so sharing the inputs is enough.

For getTreePath I build the array inline in each branch of a conditional, either new Object[] {ROOT, swname} or new Object[] {ROOT}, and pass it to the TreePath constructor. Keeping the one-element case as an array rather than switching to the single-object TreePath constructor keeps the two arms visibly parallel. TreePath compares paths element by element, so the resulting objects equal what the current code produces. The println stays, with the same text, because something may rely on that output while debugging. The comment about the path holding plain strings stays true and stays in place.

Edge cases stay the same. A null swname fails the helper just as it fails the current condition, and so does "". I replace swname.equals("") with swname.isEmpty(), which is identical for a non-null string, and the null test still comes first. A name made only of spaces counts as a name today and keeps counting as one. I deliberately do not trim it, since that would change the DN handed to the directory.

Two examples show the values. With swname set to "sw7", the current getDN returns "swname=sw7, cn=switchinfo" and getTreePath returns a path whose toString is "[cn=switchinfo, sw7]". After the change, getDN returns ROOT prefixed the same way, the same string, and the path is built from {ROOT, "sw7"}, giving the same "[cn=switchinfo, sw7]". With swname left at its default "", both versions return "cn=switchinfo" and a single-element path printed as "[cn=switchinfo]".

A test should pin down both cases for both methods, and also the null-name case that getDN and getTreePath handle alike. For an unnamed node it should assert DN equality with "cn=switchinfo" and a path count of 1. For a named node it should assert the full DN string and that the last path component is the swname value. That way any later edit to the root or the naming rule has to keep the two methods in agreement.

@@ -29,12 +29,22 @@
 
     private LdapUrl URL;
 
+    /** Root under which every switch sits, both in its DN and in its TreePath. */
+    private static final String ROOT = "cn=switchinfo";
+
     public String getSwName() {
         return swname;
     }
 
     public void setSwName(String s) {
         swname = s;
+    }
+
+    /**
+     * True when swname can be used as the last part of the DN and TreePath.
+     */
+    private boolean hasSwName() {
+        return swname != null && !swname.isEmpty();
     }
 
     public String getPort() {
@@ -101,27 +111,15 @@
     }
 
     public String getDN(){
-       String dn = "cn=switchinfo";
-       if (swname !=null && !swname.equals(""))
-           dn = "swname="+swname+", "+dn;
-       return dn;
+       if (hasSwName())
+           return "swname="+swname+", "+ROOT;
+       return ROOT;
     }
 
    public TreePath getTreePath(){
-      TreePath tp;
-      Object o[];
       // The path holds plain strings: the root followed by the switch name, or the root alone.
-      if (swname !=null && !swname.equals("")) {
-            o=new Object[2];
-            o[1] = swname;
-       }
-      else
-       {
-            o=new Object[1];
-
-       }
-        o[0] = "cn=switchinfo";
-       tp = new TreePath(o);
+      TreePath tp = new TreePath(hasSwName() ? new Object[] {ROOT, swname}
+                                             : new Object[] {ROOT});
         System.out.println("node path is :"+tp.toString());
        return tp;
     }
